When a module route returns text whose content type declares a character set other than UTF-8, and hidden-tag screening rewrites that answer, the body goes out as UTF-8 while the content type still names the original set. Accented letters arrive garbled, even in parts screening had no reason to touch. Text answers should be read in the character set they declare, and go out in it when rewritten. Text that declares no character set, or one the gateway cannot use, should still be treated as UTF-8, and JSON answers should stay UTF-8 as they are now.

The screen turns the answer's bytes into a string with UTF-8, lets DefinitionScreen work on that string, and, if the result differs, builds a new Answer whose body is again encoded as UTF-8. The content type is copied over untouched. Both conversions are fixed, so they are only right when the module really wrote UTF-8. For a text answer that says otherwise, the label and the bytes disagree as soon as anything is rewritten, and the decoding step has already lost characters before that.

Take an answer of type text/csv; charset=ISO-8859-1 containing the word Kühler, where ü is the single byte FC. Decoding as UTF-8 finds FC malformed and puts U+FFFD in its place. If some other part of the text is screened, the new body carries that replacement character as the three bytes EF BF BD, and a client that trusts the declared set shows ï¿½ where the ü was. The damage reaches every accented letter in the body, not only the part that was changed. When nothing is screened, the equality check returns the original answer with its bytes intact, so the same route can look fine for one caller and broken for another.

The cure is to pick one Charset before decoding and use the same one for encoding. With ISO-8859-1 in both directions, FC becomes ü, screenText works on the real word, and the ü goes out as FC again, matching the content type that with copies. Passing the charset into with keeps the two ends tied together; if with worked it out again on its own, the two could drift apart. The alternative of always sending UTF-8 and rewriting the content type would also be consistent, but it would change the format a client receives depending on whether screening found something, which is a worse surprise than keeping what the module chose.

JSON should not follow the parameter. The JSON standard prescribes UTF-8 for exchange and gives a charset parameter on application/json no meaning, so modules and clients most likely use UTF-8 whatever the label says. I therefore keep UTF-8 for that branch, including the case where a body fails to parse and falls through to the text screening. A JSON answer gives the same result as before, with or without a charset in its type.

The parameter needs a little care when read. It can follow other parameters, can have spaces around it, and can be quoted, as in text/plain; charset="UTF-8"; splitting on semicolons and stripping quotes covers these forms, and no character set name contains a semicolon. The parameter name is compared without regard to case. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch suffices, and such an answer falls back to UTF-8 exactly as today. A few character sets can only be decoded, and getBytes would throw for them, hence the canEncode check with the same fallback.

One limit remains. If screenText inserts a character the declared set does not have, getBytes writes that set's replacement, usually a question mark. Whether that can happen depends on what DefinitionScreen puts in place of a name, which still has to be checked; if it is plain ASCII, the common sets all hold it. I would rather accept that than switch encodings halfway. ModuleRouteDispatcher calls screen with the backend, the call and the answer, and that signature does not change, so nothing there has to follow.

A test should send an ISO-8859-1 text answer holding both an accented word and a name that gets screened, and check that the word comes back with its original byte and that the content type is unchanged. Further cases worth pinning are the quoted form, an unknown set name falling back to UTF-8, text with no parameter at all, and a JSON answer labelled with another set that is still read and written as UTF-8. The comment at the top of the file should state the rule too.

@@ -2,7 +2,8 @@
  * Screens what a module route answers before it leaves the gateway, so that a module cannot hand a
  * caller the names of tags the caller's role may not read. JSON answers are rewritten like resource
  * definitions (DefinitionScreen), text answers as text; other bodies carry no names that could be
- * checked and pass, as do all answers to a caller who may edit resources.
+ * checked and pass, as do all answers to a caller who may edit resources. A rewritten text answer
+ * stays in the character set its content type declares; JSON is always UTF-8.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -11,6 +12,7 @@
 import com.rennerio.scadaops.kernel.WebBackend;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -44,23 +46,48 @@
                     provider.resourceId());
         }
         DefinitionScreen screen = new DefinitionScreen(backend.tagSecurity().reader(call.invocation()), providers);
-        String text = new String(answer.body(), StandardCharsets.UTF_8);
+        // The rewritten body keeps the content type, so it must be written as it was read.
+        Charset charset = json ? StandardCharsets.UTF_8 : declaredCharset(type);
+        String text = new String(answer.body(), charset);
         if (json) {
             try {
                 JsonNode node = WireJson.MAPPER.readTree(text);
                 if (node != null) {
-                    return screen.screen(node) ? with(answer, WireJson.write(node)) : answer;
+                    return screen.screen(node) ? with(answer, WireJson.write(node), charset) : answer;
                 }
             } catch (IOException notJson) {
                 // A body that does not parse is screened as text below.
             }
         }
         String screened = screen.screenText(text);
-        return screened.equals(text) ? answer : with(answer, screened);
+        return screened.equals(text) ? answer : with(answer, screened, charset);
     }
 
-    private static ModuleRouteDispatcher.Answer with(ModuleRouteDispatcher.Answer answer, String body) {
+    /**
+     * The character set named by the charset parameter of a content type; UTF-8 when there is none,
+     * or when it names one that this platform cannot both read and write.
+     */
+    private static Charset declaredCharset(String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                Charset charset = Charset.forName(name);
+                return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+            } catch (IllegalArgumentException unknownCharset) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static ModuleRouteDispatcher.Answer with(ModuleRouteDispatcher.Answer answer, String body,
+            Charset charset) {
         return new ModuleRouteDispatcher.Answer(answer.status(), answer.contentType(),
-                body.getBytes(StandardCharsets.UTF_8), answer.headers());
+                body.getBytes(charset), answer.headers());
     }
 }
